This map can take in values, but it offers no proper way to give them back. Calling code that wants to drop a value has only the looked-up collection to work on. That works for a key with several values and silently does nothing for a key with just one.

Removal should be part of the map's own job: one value under a key, everything under a key, or a value wherever it occurs. The caller should learn what was removed, and a key should vanish with its last value. Lookups and insertion must behave as they do today.

The need comes from how the map stores things. The comment on `mMap` says that a value is either a single V or a `Container`, with a lone value stored directly to save a collection. That is a sensible economy, but it leaks as soon as somebody wants to take a value out, because the only thing a caller can modify is whatever `get` hands back, and that differs between the two forms.

For a `Container`, `get` returns the live internal collection, and its comment says that changes by the caller reach the map. For a lone value it builds a new collection each time, and the comment there admits that changes to it are lost. So removing through the looked-up collection depends on how many values the key happens to have, which a caller has no good reason to know.

Take a key "a" with the values 1 and 2. Today `get("a").remove(1)` shrinks the stored collection, and the next lookup gives only 2. Take a key "b" with only the value 7. Today `get("b").remove(7)` returns true, because the temporary collection did contain 7, yet the next `get("b")` still gives 7. With the new method, `remove("a", 1)` returns true and leaves 2, and `remove("b", 7)` returns true and takes the key itself out, so `get("b")` then gives the empty list.

One way out would be to make `get` return a live collection in every case. That means either wrapping every lone value in a `Container`, which throws away the saving the field comment describes, or writing a view class that switches between the two forms behind the caller's back. Both also alter what a lookup returns today, and some caller may rely on being free to change the copy it gets for a lone value. I prefer to leave lookups alone and put removal into the map, where the storage form is known.

The three operations need the same translation from a stored object to a collection that `get` already does. I move that into a private `toCollection`, which takes the stored object and returns either the live collection or a fresh one around the lone value. `get` keeps its check for a missing key and delegates the rest, so its results stay the same. The helper returns `Collection<V>` instead of the wildcard type, which the public signature of `get` still accepts.

With that helper, `remove` treats both forms alike: it removes from the collection and, if nothing is left, drops the key. For a `Container` the live collection has really shrunk. For a lone value only the temporary one has, but it is then necessarily empty, so dropping the key is exactly the right effect. Going through a collection from `createCollection` even for one value costs a small allocation, but it means that a subclass with, say, a sorted set gets the same notion of equality whether a key has one value or five. Comparing the lone value with `equals` would be cheaper and could disagree with such a set.

Duplicates need a decision. If `createCollection` supplies an ordinary list and a key holds 5 and 5, then `remove(key, 5)` takes out one of them and leaves the other, as `Collection.remove` does. Sweeping a value out of the whole map is a different wish: after `removeFromAll(5)` nobody expects to find a 5 anywhere, so that method repeats the removal per key until nothing matches. It walks the values of `mMap` with an iterator, because dropping a key through the map during the walk would break the iteration, whereas `Iterator.remove` takes the whole entry out safely.

When removal leaves a `Container` with one value, I do not turn it back into a directly stored one. Somebody may still hold the collection from an earlier `get`, and that collection should stay connected as long as the key exists. The price is a small object for such keys, and the field comment has to say so, since it currently suggests that a lone value is always stored directly. Once a key has been dropped, a collection fetched earlier is no longer attached to the map; that is unavoidable and belongs in the description of `remove`.

`removeAll` hands back what it removed, so that a caller can still release or process those values. For a missing key it gives an empty list, in line with `get`. A caller may also have emptied a live collection by hand, which leaves a key with no values. `remove` and `removeFromAll` find nothing there, report false and leave that key as it is, and a lookup still gives an empty collection.

There is one new demand on subclasses: the collection from `createCollection` has to support removal. Any ordinary list or set does, but an overriding method could in theory return something that only grows, so the requirement goes into that method's comment. Whether any subclass already declares a method with one of the new names still has to be checked; I think it unlikely.

Tests should pin down removal for a key with one value and for a key with several, each followed by a lookup, plus a missing key and a value that is not there, both of which return false. A null value stored alone should be removable too. Further cases are a list with duplicates under `remove` and under `removeFromAll`, a sweep that empties some keys and not others, and a collection fetched before a removal that still shows the remaining values afterwards. One case with a set-based subclass would secure the equality rule.

@@ -4,10 +4,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Map, die zu einem Schlüssel mehrere Werte aufnimmt,
  * wobei die Zielcollection konfigurierbar ist.
+ * Werte lassen sich einzeln, je Schlüssel oder über alle Schlüssel hinweg wieder entfernen;
+ * ein Schlüssel entfällt dabei mit seinem letzten Wert.
  *
  * @param <K>
  *            - Key class
@@ -18,7 +21,8 @@
 {
 	/**
 	 * A value is either a single V or a Container; a lone value is stored directly to save a
-	 * collection per key.
+	 * collection per key. A key that has held several values keeps its Container even if removal
+	 * leaves only one, so that collections handed out by get() stay connected.
 	 */
 	private final HashMap<K,Object> mMap = new HashMap<>();
 
@@ -58,6 +62,69 @@
 	}
 
 	/**
+	 * Entfernt ein Vorkommen dieses Wertes unter diesem Schlüssel. Mit dem letzten Wert entfällt
+	 * der Schlüssel; eine zuvor mit get() geholte Collection gehört dann nicht mehr zur Map.
+	 *
+	 * @return true, wenn der Wert unter diesem Schlüssel vorhanden war
+	 */
+	public boolean remove(final K key, final V value)
+	{
+		if (!mMap.containsKey(key))
+		{
+			return false;
+		}
+		final Collection<V> values = toCollection(mMap.get(key));
+		if (!values.remove(value))
+		{
+			return false;
+		}
+		// A single value was only removed from a temporary collection; dropping the key does the rest.
+		if (values.isEmpty())
+		{
+			mMap.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Entfernt den Schlüssel mit allen Werten und liefert die entfernten Werte.
+	 */
+	public Collection<? extends V> removeAll(final K key)
+	{
+		if (!mMap.containsKey(key))
+		{
+			return Collections.emptyList();
+		}
+		return toCollection(mMap.remove(key));
+	}
+
+	/**
+	 * Entfernt alle Vorkommen dieses Wertes unter sämtlichen Schlüsseln.
+	 *
+	 * @return true, wenn der Wert mindestens einmal vorhanden war
+	 */
+	public boolean removeFromAll(final V value)
+	{
+		boolean changed = false;
+		final Iterator<Object> it = mMap.values().iterator();
+		while (it.hasNext())
+		{
+			final Collection<V> values = toCollection(it.next());
+			boolean found = false;
+			while (values.remove(value))
+			{
+				found = true;
+			}
+			if (found && values.isEmpty())
+			{
+				it.remove();
+			}
+			changed |= found;
+		}
+		return changed;
+	}
+
+	/**
 	 * Liefert alle einzelnen Werte dieses Schlüssels.
 	 */
 	public Collection<? extends V> get(final K key)
@@ -67,12 +134,19 @@
 		{
 			return Collections.emptyList();
 		}
-		final Object value = mMap.get(key);
+		return toCollection(mMap.get(key));
+	}
+
+	/**
+	 * Turns an object stored in mMap into a collection of its values.
+	 */
+	private Collection<V> toCollection(final Object value)
+	{
 		// This returns the live internal collection, so changes by the caller reach the map.
 		if (value instanceof Container<?>)
 		{
 			@SuppressWarnings("unchecked")
-			final Collection<? extends V> values = (Collection<? extends V>) ((Container<?>) value).mCollection;
+			final Collection<V> values = (Collection<V>) ((Container<?>) value).mCollection;
 			return values;
 		}
 		// For a single value a new collection is built each time, so changes to it are lost.
@@ -85,6 +159,8 @@
 
 	/**
 	 * Subclasses can pick another collection type, e.g. a Set to drop duplicate values.
+	 * The collection has to support remove(), which also decides which values count as equal
+	 * when values are removed from this map.
 	 */
 	protected Collection<V> createCollection()
 	{
